The filter box on the country picker only understands country names: part of the displayed name, or the beginning of its pinyin. Someone who knows the dialling code, the very thing this screen returns, gets nothing by typing it, and common abbreviations fail too. Let people find a country by the start of its code, typed as 86, +86 or 0086, with spaces or hyphens tolerated, and by its initials, such as "uae" or "zg". A lone plus sign or only zeros should keep every country listed. Everything found today must still be found, in the same alphabetical order.

The filter lower-cases what the user types and keeps a row in two cases only: the lower-cased name contains the input, or the pinyin of that name starts with it. Nothing else about a country takes part. The dialling code sits in mCountryCodeMap, keyed by the same displayed name, yet the filter never consults it. That is odd for a screen whose purpose is to pick a code, because the code is often the one thing the user already knows.

Take a country displayed as China with code 86. Typing "86" today asks whether "china" contains "86" and whether its pinyin starts with "86". Both are false, so the row disappears. Typing "+86" fails in the same way. With the new comparison, "+86" is recognised as a code, reduced to "86", and matched against the start of the stored "86", so the row stays. "0086" reduces to the same digits and gives the same result.

Initials are the second gap. For "United Arab Emirates", the input "uae" is not a substring of the lower-cased name, so the name check fails, and the pinyin check probably fails as well, since Latin text most likely passes through the parser more or less unchanged. For 中国 the pinyin is presumably "zhongguo", so "zhong" works but "zg" does not. Typing first letters is an ordinary way to search Chinese names, and short forms like "uk" are how many people think of countries in English.

I want each row to carry a small set of prepared strings: the lower-cased name, its pinyin, its initials and its code in plain digits. The filter then asks one question of that set. The alternative is to extend the existing condition in place, but that condition already converts the name to pinyin inside the loop whenever the name check fails. Adding initials there would mean a further conversion per Chinese character, per row, on every keystroke. Preparing the strings as the rows are built keeps typing cheap and the condition readable.

The prepared strings are stored by displayed name, the same key mCountryCodeMap uses. I considered putting them on SortModel, but that class belongs to the list widget and has no reason to know about dialling codes. Keying by name does inherit a known property of the map: two countries with the same displayed name share one entry and the later code wins. Since the searchable code is read from that map, a search by code agrees with the code the map holds for that name, rather than pointing at one the map has already dropped.

Reading from the map creates an ordering requirement. The rows must be built after mCountryCodeMap is filled as well as after the parser is obtained. The comment above the filledData call mentions only the parser, so it needs to state both, otherwise someone reordering that method could make filledData fail with a null pointer. The order of the calls themselves does not have to change, as the map is filled earlier in the same method.

Not every input should be compared with codes. I treat the text as a code only if its first character, after any blanks, is a plus sign or a digit, and everything after that is digits, whitespace or hyphens. For "china" or "uae" the code comparison is skipped entirely. This matters because reducing "china" to its digits would give an empty string, and every code starts with an empty string, so without the check any word would match the whole list.

That same property is useful for an input that really is the beginning of a code. While someone types "+86", the first keystroke is just "+". It reduces to an empty string and so matches every country, which means the list stays full and then narrows. The zeros in "0086" behave likewise until the first significant digit arrives. Blanking the list at that point would suggest that the plus form is not supported, just before it starts to work.

Codes are matched by prefix, not by containment. Typing "8" should offer codes beginning with 8 and leave out those that merely have an 8 somewhere inside, which is how people narrow down a number. An input of "1" keeps a country whose code is exactly 1 along with any whose code starts with 1, and "+1 242" becomes "1242". Stored codes go through the same reduction, so a hyphen or leading zeros in the supplied list would do no harm. An input longer than any code, such as a whole phone number, finds nothing by code.

For the initials, each Chinese character contributes the first letter of its own pinyin, while a run of other letters or digits contributes only its first character. Spaces, hyphens and apostrophes separate words. "United Arab Emirates" therefore gives "uae", and a name mixing both scripts still gives something sensible. The parser might return nothing for a character it does not know, so that case is skipped and the remaining initials are kept. A character with several readings could get a different one alone than within a word, which I accept here.

Initials are also matched by prefix, so "us" reaches "United States of America", whose initials are "usoa". The name check still applies alongside, so "us" continues to list Austria and Russia because their names contain it. I do not want to put the initials match on top: the filtered list is sorted with pinyinComparator straight after the loop, and the letter index depends on rows being grouped by letter. Ranking by kind of match would break that grouping.

Existing searches have to keep their results. The two old conditions survive unchanged in meaning: containment on the lower-cased name, and prefix on the pinyin of that lower-cased name. The new ones are joined by "or", so rows can only be added for a given input. The empty input still takes its own branch and uses mSourceDateList directly. Lower-casing the names once relies on the default locale staying the same while the screen is open, which I consider safe.

Nothing changes for whoever opens the screen. The login fragment starts it for a result, and a web service module passes a callback; neither entry point is involved, and the code delivered for a chosen name comes from the same map as before. The class comment describes the filter box only in passing, so I want it to say what can be typed there, since that is now worth knowing.

Tests should build the list with a few known countries and drive filterData. "86", "+86", "0086" and "+8-6" should each keep China, while "6" should not keep it by way of its code. "uae" should keep United Arab Emirates, and "zg" should keep 中国 when Chinese names are displayed. "+" alone should keep every row, and a word matching nothing should still give an empty list. A plain search such as "chi" should keep China, with the surviving rows in alphabetical order.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of countries and hands back the dialling code the user
  * picks. onCreate asks LoginLogic for the country list with this activity as the callback.
  * onGotSuccess moves to the UI thread, where initViews builds a name-to-code map, sorted SortModel
- * rows, the side-bar index and the filter box. A tap stores the code through PreferenceUtil, then
+ * rows, the side-bar index and the filter box. The filter box finds a country by its name, pinyin,
+ * initials or dialling code. A tap stores the code through PreferenceUtil, then
  * either calls the static mCallback or sets an activity result, and finishes. The two static
  * selectCountryCode overloads choose between those paths by setting or clearing mCallback.
  */
@@ -70,6 +71,16 @@
 	 * overwrites the earlier one.
 	 */
 	HashMap<String, String> mCountryCodeMap;
+	/**
+	 * Input that is searched as a dialling code: a plus sign or a digit, then only digits, blanks
+	 * and hyphens. Examples are "86", "+86", "0086" and "+1 242".
+	 */
+	private static final String CODE_INPUT_PATTERN = "\\s*[+0-9][-0-9\\s]*";
+	/**
+	 * Maps each displayed country name to the strings the filter box searches. They are prepared
+	 * once in filledData, so that typing does not convert every name to pinyin again.
+	 */
+	private final HashMap<String, SearchKeys> mSearchKeys = new HashMap<>();
 	
 	
 	/**
@@ -206,8 +217,8 @@
 			}
 		});
 
-		// filledData uses characterParser, so this call must come after
-		// CharacterParser.getInstance above.
+		// filledData uses characterParser and reads the codes from mCountryCodeMap, so this call
+		// must come after CharacterParser.getInstance and after the map is filled above.
 		mSourceDateList = filledData(country);
 
 		// 根据a-z进行排序源数据
@@ -257,6 +268,12 @@
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
+
+			// The code comes from mCountryCodeMap, so a search by code agrees with the code that
+			// the map holds for this name.
+			String name = data[i].toLowerCase(Locale.getDefault());
+			mSearchKeys.put(data[i], new SearchKeys(name, characterParser.toPinyin(name),
+					toInitials(name), normalizeCode(mCountryCodeMap.get(data[i]))));
 		}
 		return mSortList;
 		
@@ -274,15 +291,12 @@
 			// it was sorted in initViews.
 			filterDateList = mSourceDateList;
 		}else{
-			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.getDefault());
+			// Stays null for input that is not typed as a code, so that words are never compared
+			// with the dialling codes.
+			String codeQuery = filterStr.matches(CODE_INPUT_PATTERN) ? normalizeCode(filterStr) : null;
 			for(SortModel sortModel : mSourceDateList){
-				// Example: the input "CH" becomes "ch". "China" matches through contains, and a
-				// Chinese name whose pinyin begins with "ch" matches through startsWith.
-				String name = sortModel.getName().toLowerCase(Locale.getDefault());
-				// An entry matches if its lower-cased name contains the lower-cased input, or if its
-				// pinyin starts with the lower-cased input.
-				if(name.contains(filterStr.toLowerCase(Locale.getDefault())) || 
-						characterParser.toPinyin(name).startsWith(filterStr.toLowerCase(Locale.getDefault())))
+				if(mSearchKeys.get(sortModel.getName()).matches(query, codeQuery))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -296,6 +310,70 @@
 		adapter.updateList(filterDateList);
 	}
 
+	/**
+	 * Reduces a dialling code to its significant digits, so "+86", "0086" and "86" all give "86".
+	 * A lone "+" or only zeros give an empty string, which is a prefix of every code.
+	 */
+	private static String normalizeCode(String code) {
+		return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+
+	/**
+	 * Collects the initials of a lower-cased name. Every Chinese character gives the first letter
+	 * of its pinyin, and every other word gives its first character, so "united arab emirates"
+	 * becomes "uae".
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean atWordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				String pinyin = characterParser.toPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+				atWordStart = true;
+			} else if (Character.isLetterOrDigit(c)) {
+				if (atWordStart) {
+					initials.append(c);
+				}
+				atWordStart = false;
+			} else {
+				atWordStart = true;
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * The strings of one country that the filter box compares its input with.
+	 */
+	private static class SearchKeys {
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+		private final String code;
+
+		SearchKeys(String name, String pinyin, String initials, String code) {
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+			this.code = code;
+		}
+
+		/**
+		 * @param query the lower-cased input
+		 * @param codeQuery the input reduced to code digits, or null if it is not a code
+		 */
+		boolean matches(String query, String codeQuery) {
+			return name.contains(query)
+					|| pinyin.startsWith(query)
+					|| initials.startsWith(query)
+					|| (codeQuery != null && code.startsWith(codeQuery));
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// The layout is set in onCreate and the views are wired in initViews, so these base-class
